Two pieces of integer arithmetic in the map block entity go wrong at the edges. A block with an odd width gets bounds one pixel narrower than the block, because both sides are cut at half the width rounded down. A negative frame number makes the sprite drawer ask for a source row above the top of the image instead of wrapping to a real frame. Bounds should cover exactly the block's width, and any frame number, negative or not, should select one of the image's own frames.

I start with the bounds. `getLeft` returns `cx - width / 2` and `getRight` returns `cx + width / 2`. Both use Java's integer division, which truncates, so the two halves together add up to `2 * (width / 2)`. That equals the width only when the width is even. For an odd width one column disappears: a block 41 wide at cx 100 gets left 80 and right 120, so its span is 40. The height does not have this problem, because `getTop` subtracts the whole height from cy, and `getBottom` is cy itself.

The sprite is drawn with anchor 33. That is most likely horizontal centre plus bottom, which matches the header's description of bounds centred on cx with cy as the bottom edge. A centre anchor usually puts the left edge at `x - width / 2` and lets the extra column of an odd width fall on the right. So the right edge should be the left edge plus the full width. That keeps `getLeft` exactly as it is, keeps every even-width result the same, and widens odd-width blocks by the missing column on the right. With the change the 41-wide block spans 80 to 121. The 40-wide example in the comment still gives 80 and 120, so that part stays true. I will add a sentence about odd widths so the comment does not suggest a symmetric split.

I thought about rounding the right half up instead, `cx + (width + 1) / 2`. It gives the same numbers, but writing the right edge as `getLeft() + width` says what is really meant: the span equals the width. It also cannot drift from the left edge if someone later changes how the left edge is computed. Writing `cx - (width + 1) / 2` for the left edge would move the extra column to the left, away from where a centre anchor most likely draws it, so I reject it.

The second problem is in `drawBlockSprite`. It counts the frames as `Math.max(1, img.height / (h * zoom))` and picks the source row with `frame % frames * h`. Java's `%` keeps the sign of the dividend. A negative frame therefore produces a negative remainder and a negative source y. With 3 frames, frame -1 gives -1 % 3 = -1, and the source rectangle starts at -h, one whole frame above the image. Depending on how the drawing call clips, that draws nothing or garbage.

Negative frames can reach this method. One caller passes `Utlis.frameIndex(this.animFrame)`, and `animFrame` is a public signed byte. If it is ever incremented past 127 it becomes negative, and the index derived from it probably does too. The other caller passes `DataCenter.gI().frameCount / 50`. That frame counter is an int, and if it ever wraps it turns negative. The doc comment already promises that the frame number wraps at the number of frames the image holds. The current code keeps that promise only for non-negative input.

`Math.floorMod` is the standard-library operation that does what the comment describes. For a positive divisor it always returns a value from 0 to divisor minus one. For frame -1 and 3 frames it gives 2, so the source y is 2h, the last frame. That is the natural continuation of a cycle counting backwards. For non-negative frames it gives exactly the same result as `%`, so every frame drawn correctly today is drawn the same way afterwards. The divisor is never zero, because the frame count is clamped to at least 1 by `Math.max`.

I also considered clamping negative frames to 0 in the callers. That would freeze an animation on its first frame whenever the counter is negative, instead of letting it keep cycling. It would also repeat the same guard in both branches of `paintBody`. Fixing the wrap once, in the method both callers go through, is simpler, and the method's own contract already describes it.

For block 302 the frame is `frameCount / 50`. Integer division truncates toward zero, so every count from -49 to 49 maps to 0. Frame 0 would last about twice as long as the others once the counter crossed zero. `Math.floorDiv` gives -1 for -1 through -50 and 0 for 0 through 49, so every frame lasts exactly 50 counts on both sides of zero. This is the same rounding problem as the modulo, and for non-negative counts `floorDiv` equals `/`, so nothing changes in the ordinary case. I will update the comment on that branch, which mentions once every 50 counts, so it says the spacing holds for negative counts too.

Nothing else needs to change. `getTop`, `getBottom`, the null check in `drawBlockSprite` and the zoom-based frame count all stay as they are. The call to `LangLa_ImageDrawer.draw` keeps its argument order and only receives a different source y for negative frames. No names visible to other code change. The only difference a caller can observe from `getRight` is one extra pixel for odd-width blocks. The comment inside `drawBlockSprite` gives its worked example with a frame of 4, and the result there is unchanged. I will add a negative example next to it.

A test should pin down a few things. An odd-width block should have `getRight() - getLeft()` equal to its width, with the extra column on the right, while even widths keep their old bounds. For the frames, an image holding 3 frames should give source y 2h for frame -1, 0 for frame -3, and h for frame 4, the existing case. The 302 branch should pick frame -1 for a frame count of -1 and frame 0 for 0 through 49.

@@ -38,13 +38,14 @@
     @Override
     public int getLeft() {
         // Width is centred on cx and height sits above cy: a block 40 wide and 30 high at (100,
-        // 200) spans left 80, right 120, top 170, bottom 200.
+        // 200) spans left 80, right 120, top 170, bottom 200. An odd width puts its extra column
+        // on the right, so a block 41 wide at cx 100 spans left 80, right 121.
         return this.cx - this.getBlock().width / 2;
     }
 
     @Override
     public int getRight() {
-        return this.cx + this.getBlock().width / 2;
+        return this.getLeft() + this.getBlock().width;
     }
 
     @Override
@@ -67,9 +68,9 @@
             this.pet.paintBody(g);
         } else if (this.blockId == 302) {
             // Block 302 is drawn with additive blending, and its frame advances once every 50
-            // counts of DataCenter's frameCount.
+            // counts of DataCenter's frameCount, negative counts included.
             g.setAdditiveBlend(true);
-            drawBlockSprite(g, this.blockId, DataCenter.gI().frameCount / 50, this.cx, this.cy, this.getBlock().width, this.getBlock().height, 33);
+            drawBlockSprite(g, this.blockId, Math.floorDiv(DataCenter.gI().frameCount, 50), this.cx, this.cy, this.getBlock().width, this.getBlock().height, 33);
             g.setAdditiveBlend(false);
         } else {
             drawBlockSprite(g, this.blockId, Utlis.frameIndex(this.animFrame), this.cx, this.cy, this.getBlock().width, this.getBlock().height, 33);
@@ -78,7 +79,8 @@
 
     /**
      * Draws the given frame of image id, whose frames are stacked from the top, each w x h units;
-     * the frame number wraps at the number of frames the image holds.
+     * the frame number wraps at the number of frames the image holds, and a negative frame counts
+     * back from the last one.
      */
     private static void drawBlockSprite(Graphics g, int id, int frame, int x, int y, int w, int h, int anchor) {
         mImage img = LangLa_ImageDrawer.getIcon(id);
@@ -87,9 +89,10 @@
             return;
         }
         // Frame count is the image height over one scaled frame, at least 1: an image 192 high
-        // with h 32 and zoom 2 gives 3 frames, so frame 4 selects source row 1 at y 32.
+        // with h 32 and zoom 2 gives 3 frames, so frame 4 selects source row 1 at y 32 and frame
+        // -1 selects source row 2 at y 64.
         int frames = Math.max(1, img.height / (h * zoom));
-        LangLa_ImageDrawer.draw(g, id, 0, x, y, w * zoom, h * zoom, 0, frame % frames * h, w, h, anchor);
+        LangLa_ImageDrawer.draw(g, id, 0, x, y, w * zoom, h * zoom, 0, Math.floorMod(frame, frames) * h, w, h, anchor);
     }
 
     @Override
